Someone writing a long record on this screen can lose everything with one stray press of back or the toolbar arrow, because the screen gives no warning. When the text differs from what the screen opened with, leaving without submitting should first ask whether to discard it, with a choice to keep writing. Untouched and read-only screens should close as they do now.

The screen treats submitting as the only deliberate exit. When it is editable, it hooks onMenuItemClick to the toolbar, and at the end of setup it opens the keyboard so the user can start typing. Nothing there concerns leaving any other way. Back falls through to the inherited behaviour, which closes the screen, and whatever was typed goes with it. The toolbar arrow probably ends the same way through the base class. For a screen whose whole purpose is entering text, that is a costly slip.

I want the question asked only when there is something to lose. The field content holds the starting text, so comparing it with what mEdit holds now answers that directly, with null counted as an empty string. A "changed" flag set from the text watcher would be the other route, but it would stay set after someone types a word and deletes it again, and it would need resetting whenever the activity is recreated. The comparison has neither problem. It does rely on content being exactly what was put into the box, including any shortening to the length limit, so I have to check that the field itself is shortened and not just a copy.

Both exits need the same treatment. The arrow does not go through the toolbar's menu item listener; it arrives in onOptionsItemSelected as android.R.id.home. I intercept it there only when text is at stake and pass everything else to super, so whatever the base class does with the arrow on an untouched screen still happens. Back works the same way in onBackPressed. Confirming closes the keyboard and calls finish() without setting a result, so the caller gets the ordinary cancelled outcome, just as when the user backs out today. Declining only dismisses the dialog and leaves the text alone.

Take a screen opened with "设备正常" where the user has typed on to "设备正常运行". Today back closes it and "运行" is gone. With the check, the two strings differ, so the dialog appears and the screen stays until the user picks 放弃. If it opens with no starting text and nothing is typed, both sides are "" and back closes it at once, as now. Clearing a prefilled text down to nothing also counts as a difference and asks, which is right, because the deletion is the user's work too. I compare without trimming, so a few typed spaces also trigger the question; that is harmless and keeps the rule simple.

When editable is false the check is always false, so a read-only screen never asks. Tests should pin down back and the arrow each on changed text, type-then-delete returning to the starting text, a missing starting text, the read-only case, and both dialog buttons: 放弃 finishing with a cancelled result, 继续编辑 keeping the text in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,6 +114,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the screen too, so it asks the same question as back.
+        if (item.getItemId() == android.R.id.home && hasUnsavedText()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // True when the text differs from the starting text; a read-only screen never has any.
+    private boolean hasUnsavedText() {
+        String initial = content == null ? "" : content;
+        return editable && !mEdit.getText().toString().equals(initial);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    closeInputMethod();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Runs before every edit, deletions included. If the text already holds maxNum or more
         // characters, the user gets the warning toast and the keyboard closes.
